On the admin name-and-avatar screen, the chosen photo is uploaded in the background and the new file id is only stored once the server answers. If the user taps save before that answer arrives, the old avatar is sent with the new name and the screen closes, so the new photo is lost without any notice. Picking a second photo while the first is still uploading can also leave the stored id pointing at the earlier photo. Saving during an upload should wait for the latest photo and then save it, or tell the user when that upload failed.

The screen lets an admin change the display name and avatar. Tapping the avatar opens the photo picker. The result goes through `handleImage` or the `ZOOM_CODE` branch, and both call `upLoad(compressPath)`. `upLoad` builds a request and calls `ServerUtil.uploadFile`. The answer comes back later through `RunMainThread`. Only in that callback's `Success`, when `bean.getCode() == 1`, does `headImgicon` receive the returned fid. Until then `headImgicon` is empty, or it still holds the fid of an earlier upload.

The submit button's listener checks that the name is not empty and passes `pressTimes()`. It then calls `ModifyHeadImg` with `headImgicon`, or with the cached avatar when `headImgicon` is null. Nothing in that path knows whether an upload is still running. So there is a real window: the user picks a photo, the preview already shows the local compressed file, and the user taps save straight away. `headImgicon` is still empty at that moment, so the cached avatar is sent together with the new name. On code 200, `ModifyHeadImg` deletes the work files, writes the old avatar back into the cached admin bean, calls `setResult(RESULT_OK)` and `back()`. When the upload answers a moment later, it sets a fid on a screen that is already closing, and that fid is never sent. The user saw the new photo in the preview, pressed save and got no error. The saved avatar is still the old one.

Here is a concrete case. The cached avatar is "abc", the user picks a photo, types "张三" and taps save while the upload is still in flight. Today the call is `ModifyHeadImg("abc", "张三")`, and the screen finishes. With the new behaviour, the tap stores "张三" as a pending name and shows a toast that saving will happen once the upload completes. If the upload then returns code 1 with fid "f2", the screen calls `ModifyHeadImg("f2", "张三")` on its own. If the upload fails, nothing is sent, and a toast asks the user to choose the photo again or tap save again.

There is a second, smaller gap in the same area. Every upload callback writes into the same `headImgicon` field, and it does not matter which photo the callback belongs to. If the user picks photo A and then photo B before A has answered, and A answers last, `headImgicon` ends up with A's fid while the preview shows B. The `fail()` branch also reverts the view based on whatever `headImgicon` holds at that moment. Any fix that waits for "the" upload has to decide which upload counts, so both problems have to be handled together.

I considered disabling the submit button while an upload runs. The button is only a local variable in `initData`, and I would have to re-enable it from every callback path. A user who taps a disabled button also gets no explanation. Queuing the submission does more for the user: pressing save means "save what I see", and the screen can carry that out once it is able to. A progress dialog during the wait is another option. But `ModifyHeadImg` already calls `showProgressDialog`, and I would be relying on an unknown dismissal path inside `RunMainThread`, so I stay with the existing `showToastShort`.

The state this needs is small. I add a boolean `isUploading`, set just before `ServerUtil.uploadFile` and cleared when the matching callback runs. I add an integer `uploadSequence`, incremented for every upload, with the value captured as a final local `sequence` for that upload's callback. I add `pendingNickName` to hold the name typed when save was pressed during an upload. The sequence check comes first in both `Success` and `fail()`: if `sequence != uploadSequence`, a newer photo has been chosen since, so the callback returns without touching `headImgicon`, `isUploading` or the preview. That settles the A/B race in favour of the photo the user sees, because only the latest upload can write the fid or clear the flag.

In the submit listener, the new check sits after the empty-name check and after `pressTimes()`, so the existing validation and debounce behave as before. When `isUploading` is true, the name is stored in `pendingNickName`, a toast explains the wait, and the handler returns. Pressing save again during the same upload only overwrites the pending name with the current text. That is the right result, since the latest text is what the user wants saved. When no upload is running, the existing call runs unchanged, so someone who never touches the avatar, or who waits for "上传成功", gets exactly today's request.

A small helper, `submitPendingNickName(boolean uploaded)`, resolves the waiting submission. If nothing is pending it does nothing, so an upload that was not followed by a save sends no extra request. Otherwise it clears the pending name first, so the same submission cannot fire twice. On a successful upload it calls `ModifyHeadImg` with the same fallback expression the button uses. If the server returns code 1 but an empty fid, the request still carries a valid avatar instead of an empty string. On failure it sends nothing and shows a toast. Silently falling back to the old avatar on a failed upload would be the exact surprise I am trying to remove. A second tap on save after the failure goes through the normal path, because `isUploading` is false by then.

The failure case covers both a code other than 1 inside `Success` and the `fail()` callback. In the first case the server's own message is shown first, as before, and my toast only follows when a save was actually waiting. In the second case the avatar view is reverted as today, and then the pending submission is resolved as failed. In both cases `isUploading` is cleared, so the user is never stuck in a waiting state.

The existing comment in `Success` says the fid "only" reaches the server when the user submits. That is no longer accurate, because a queued submission now sends it straight away, so I rewrite it. The class-level description of what submitting sends also gets a clause about waiting for a running upload. The field comment on `headImgicon` stays accurate and needs no change.

Several things stay the same. The permission flow, `handleImage`, the `ZOOM_CODE` branch, the upload form parameters, `ModifyHeadImg` and its cleanup are not touched. The caller in `TabAdminFourActivity` starts this screen with request code 1 and expects `RESULT_OK`. It still gets `RESULT_OK` only through `ModifyHeadImg` on code 200, whether that call comes from the button or from the queued path.

There is one edge case I accept. If the user leaves the screen with the back key while a save is queued, the upload callback may still run `ModifyHeadImg` on a finishing activity. That matches what the current upload callback already does with `headImgicon`. Cancelling requests on exit is a separate change. Also, `isUploading` is only set inside `upLoad`, so a failed compression in `handleImage`, which shows "图片不存在", never starts the waiting state.

A test should pin down four things. First, tapping save while an upload is running sends no request and shows the waiting toast. Second, a later code-1 answer with fid "f2" produces exactly one `modifyAdminUserInfo` request with avatar "f2" and the typed name. Third, a failed upload with a pending save sends no request and clears the pending state, so the next tap sends the fallback avatar. Fourth, when two uploads overlap and the first answers last, `headImgicon` keeps the second upload's fid and the stale answer does not trigger the queued save.

@@ -4,6 +4,8 @@
  * take or pick a photo. onActivityResult compresses the result into compressPath, previews it and
  * uploads it, and a successful upload stores the returned fid in headImgicon. Submitting sends
  * that fid, or the existing avatar if no upload succeeded, together with the name to the server.
+ * Submitting while the latest photo is still uploading waits for that upload and then sends its
+ * fid, or shows a failure tip and sends nothing if the upload fails.
  * On success the work files are deleted, the cached admin bean is updated and the screen finishes
  * with RESULT_OK. Permission request codes 17, 18 and 19 stand for camera, write storage and read
  * storage in the checks, results and tip dialogs.
@@ -75,6 +77,20 @@
      * cached avatar.
      */
     private String headImgicon;
+    /**
+     * True while the latest avatar upload has not answered yet; submit then waits for it instead
+     * of sending the old avatar.
+     */
+    private boolean isUploading = false;
+    /**
+     * Incremented for every upload; answers from an upload older than the latest are ignored so
+     * headImgicon always belongs to the photo shown in the preview.
+     */
+    private int uploadSequence = 0;
+    /**
+     * Name the user submitted while an upload was running; it is sent once that upload answers.
+     */
+    private String pendingNickName;
 
     @Override
     protected void initView() {
@@ -120,6 +136,13 @@
                     return;
                 }
                 if (!pressTimes()) {
+                    if (isUploading) {
+                        // The chosen photo is still uploading; remember the name and submit as
+                        // soon as the upload answers.
+                        pendingNickName = nickName.getText().toString();
+                        showToastShort("头像正在上传，上传完成后将自动保存");
+                        return;
+                    }
                     // Example: when no upload has succeeded, headImgicon is empty, so the current
                     // cached avatar is sent back unchanged along with the new name.
                     ModifyHeadImg(UtilityTool.isNull(headImgicon) ? UtilityTool.getAdminCLoudLoginParserBean().getAvatar() : headImgicon, nickName.getText().toString());
@@ -338,6 +361,8 @@
         requestBean.setParseClass(UploadFileParserBean.class);
         List<String> files = new ArrayList<>();
         files.add(path);
+        isUploading = true;
+        final int sequence = ++uploadSequence;
         ServerUtil.uploadFile(files, requestBean, new DataCallbackListener() {
             @Override
             public void processData(final int paramInt, final Object paramObject) {
@@ -345,25 +370,57 @@
 
                     @Override
                     public void Success() {
+                        if (sequence != uploadSequence) {
+                            // A newer photo was chosen meanwhile; its upload decides the avatar.
+                            return;
+                        }
+                        isUploading = false;
                         final UploadFileParserBean bean = (UploadFileParserBean) paramObject;
-                        // Upload success is code 1, not 200; the returned fid is only kept here
-                        // and reaches the server when the user submits.
+                        // Upload success is code 1, not 200; the returned fid is kept here and
+                        // reaches the server when the user submits, or right away if a submit
+                        // was waiting for this upload.
                         if (bean.getCode() == 1) {
                             showToastShort("上传成功");
                             headImgicon = bean.getFid();
+                            submitPendingNickName(true);
                         } else {
                             showToastShort(bean.getMessage());
+                            submitPendingNickName(false);
                         }
                     }
 
                     @Override
                     public void fail() {
+                        if (sequence != uploadSequence) {
+                            // A newer photo was chosen meanwhile; its upload decides the avatar.
+                            return;
+                        }
+                        isUploading = false;
                         // The preview already shows the local file, so a failed upload switches
                         // the avatar view back to the last uploaded fid or the cached avatar.
                         ImageLoader.getInstance().displayImage(UtilityTool.getImageUrl(UtilityTool.isNull(headImgicon) ? UtilityTool.getAdminCLoudLoginParserBean().getAvatar() : headImgicon), headImg, LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+                        submitPendingNickName(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Resolves a submit that was pressed while the latest upload was running. After a successful
+     * upload the name is sent with the new fid; after a failed one nothing is sent and the user is
+     * asked to choose the photo again or submit again.
+     */
+    private void submitPendingNickName(boolean uploaded) {
+        if (pendingNickName == null) {
+            return;
+        }
+        String nickName = pendingNickName;
+        pendingNickName = null;
+        if (uploaded) {
+            ModifyHeadImg(UtilityTool.isNull(headImgicon) ? UtilityTool.getAdminCLoudLoginParserBean().getAvatar() : headImgicon, nickName);
+        } else {
+            showToastShort("头像上传失败，请重新选择头像或再次点击保存");
+        }
+    }
 }
